shrinkJson always takes characters from whichever field is longest, and drops the field altogether when it is shorter than the overrun. A caller whose most important text is also the longest has no way to protect it, even when less important fields could make the room. Let callers state, per field, how many characters should be left while other fields can still give something up. The result must still fit the limit, so if nothing else is left to cut, those wishes may be overridden. Callers who state no wishes must get exactly what they get today.

The present rule in shrinkJson is purely about length. While the measured size is over the limit, it walks all the names, remembers the index of the value with the longest string form, and takes the whole overrun out of that value. If the overrun is at least as long as the value, the key is removed; otherwise the value keeps its first characters. Nothing in that choice knows what the field means, and the single JSONObject parameter gives the caller nowhere to say it.

That is awkward because the longest field is often the one worth keeping. A body text is long because it holds the content, while a notes field next to it may be expendable. Today the body pays first, and it pays the full overrun in one go, even if a modest cut there and a cut elsewhere would have been enough. Callers could shorten the other fields themselves beforehand, but they would have to repeat the measurement to know by how much.

I want the wish to be a minimum length per field name, passed as a map to a second form of shrinkJson. A plain set of protected names would be simpler, but it only expresses all or nothing. A number covers both: a caller can allow a long text to shrink to a useful size, or pass a very large number to keep a short identifier whole for as long as possible. The one-argument form stays and delegates with an empty map, so existing calls keep compiling and keep their meaning.

With minimums in play, raw length is the wrong thing to compare. What matters is how much a field can give, which is its length minus its minimum. So the search moves into a small helper that compares this spare amount. For a field without a minimum the spare amount is simply its length, which is why the empty map reproduces the present ranking.

Two details of the present search need care to keep that equivalence. The strict comparison keeps the first name on ties, and index 0 wins when every value is empty, because the index starts at 0 and a zero length never beats a starting length of 0. I start the best spare at minus one and keep the strict comparison. The first empty value without a minimum then wins over nothing at all, which for an all-empty object is again the first name.

A field with a minimum is only eligible while its spare amount is above zero. A field without one is always eligible, even when empty, because removing its key still frees a little space. That matters before any minimum is broken: an empty, unprotected entry should go before a protected text loses a character it was meant to keep.

The cut has to respect the minimum as well, not just the choice. At the moment the new length is the old length minus the overrun, and the key goes if that is zero or less. I take the larger of that figure and the minimum. With a minimum of zero both branches behave as they do now. With a positive minimum the field stops at it, and the rest of the overrun is left for the next pass, which measures the shortened text again and looks for another field. The loop already works in passes, so this needs no second loop.

Suppose body has 5000 characters with a minimum of 4500, notes has 4000, and the overrun is 1022. Under the present lines body is longest, so it drops to 3978, and notes is untouched. Under the new lines body has 500 to spare and notes has 4000, so notes is picked and drops to 2978, while body stays at 5000. The same total comes off, from the field the caller cares less about.

A second input shows the stop at the minimum. Let body have 9000 characters with a minimum of 7900, notes 1000 with none, and an overrun of 2022. Today body goes straight to 6978. With the new rule body has 1100 to spare against 1000, so it is picked first, but it stops at 7900. If the measure counts plain characters one for one, which is probable but rests on code elsewhere, the next pass finds 922 over and notes shrinks to 78.

Minimums can add up to more than the limit allows, and then something must give. Throwing would turn a wish about quality into a failure, and returning an oversized text would break the one promise of the method. So when no field is eligible, I drop the minimums for the remaining passes and fall back to the present longest-first rule. Short protected values such as identifiers therefore tend to outlive long ones even then. By that point every unprotected field is gone, so dropping the minimums for good rather than for one pass cannot expose anything that should have been cut earlier.

The loop still has to move forward on every pass. An eligible field with a minimum is strictly longer than that minimum, so with a positive overrun its kept length is strictly smaller than before. A field without one is shortened or removed, as today. After the minimums are dropped, the helper always returns a name as long as the object has any field. The positive overrun relies on the second measure agreeing with the first, which the present lines already depend on.

Odd values in the map deserve a defined meaning. A missing entry or a null number counts as zero, and a negative number is raised to zero, so it cannot inflate the spare amount. Integer.MAX_VALUE is safe, because subtracting it from a length gives a negative number without overflow. Names in the map that the object does not contain are never looked up. The map is only read, so the caller may reuse it.

Lengths refer to the string form of the value, which is what the present search and cut already use. A number or nested object that gets cut therefore still ends up as shortened text, and a minimum does not change that. A caller who wants such a value left alone can give it a minimum at least as large as its string form, subject to the same fallback. The comments that speak of the longest value need to follow the new rule, including the worked example beside the overrun.

Tests should pin the old behaviour first: for several objects, including ties and fields of very different lengths, the one-argument form and an empty map should give identical text. Then they should cover a protected longest field that stays whole, one that stops exactly at its minimum while another field gives the rest, and an empty unprotected field that is removed before a minimum is broken. The last case is minimums that cannot all be met, where the result must still fit. In each of them the source object should be unchanged afterwards.

@@ -5,7 +5,8 @@
  * code modulo 0xc2241a58 XOR KeyMixer.secureNextInt(). The click case reads host fields and calls
  * host accessors through EntryEditActivity.accessField with numeric codes. Picking the entry whose
  * title already matches only closes the dialog; any other pick updates the host, checks a list row
- * and closes the dialog. shrinkJson keeps no state and works on a copy.
+ * and closes the dialog. shrinkJson keeps no state and works on a copy. Its callers may name fields
+ * that should keep a minimum number of characters while other fields can still be shortened.
  */
 package app.ui;
 
@@ -21,8 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListItemSelector2 implements AdapterView.OnItemClickListener {
@@ -116,8 +120,31 @@
         }
     }
 
-    // Trims the longest value of a copy of the object until the measured size fits the limit.
+    // Trims the longest value of a copy of the object until the measured size fits the limit. No
+    // field has a minimum length here, so any of them can be shortened or removed.
     public static String shrinkJson(JSONObject source) throws Throwable {
+        return shrinkJson(source, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Shrinks a copy of the object until the measured size fits the limit, and spares the fields
+     * named in minLengths as long as other fields can still give up characters.
+     *
+     * Each pass shortens the field with the most characters above its minimum. A field without an
+     * entry has a minimum of 0 and may be removed entirely. Fitting the limit comes first: once no
+     * field can give up anything more, the minimums are dropped and the longest value is trimmed,
+     * whatever its entry says.
+     *
+     * @param source     the object to shrink; it is not modified
+     * @param minLengths minimum number of characters by field name, counted on the string form of
+     *                   the value. Integer.MAX_VALUE keeps a field whole for as long as possible.
+     *                   Null and negative numbers count as 0, and names that the object does not
+     *                   contain have no effect. The map is only read.
+     * @return the JSON text of the shrunken copy
+     */
+    public static String shrinkJson(JSONObject source, Map<String, Integer> minLengths) throws Throwable {
+        // Replaced by an empty map once the minimums can no longer be met.
+        Map<String, Integer> activeMinLengths = minLengths;
         // Works on a parsed copy, so source is never modified. The loop ends only by returning or
         // by an exception from the reflective calls.
         JSONObject copy = new JSONObject(source.toString());
@@ -199,19 +226,15 @@
             if (size <= limit) {
                 return json;
             }
-            int longestIndex = 0;
-            int longestLength = 0;
-            // Finds the key whose value has the longest string form. The strict comparison keeps
-            // the first key on ties, and index 0 is used when every value is empty.
-            for (int index = 0; index < copy.names().length(); index++) {
-                String value = copy.get(copy.names().get(index).toString()).toString();
-                if (value.length() > longestLength) {
-                    longestLength = value.length();
-                    longestIndex = index;
-                }
-            }
-            String longestName = copy.names().get(longestIndex).toString();
-            String longestValue = copy.get(longestName).toString();
+            String pickedName = pickFieldToShorten(copy, activeMinLengths);
+            if (pickedName == null) {
+                // Every field left is at or below its minimum and the text is still too large, so
+                // the minimums give way for this pass and all later ones.
+                activeMinLengths = Collections.<String, Integer>emptyMap();
+                pickedName = pickFieldToShorten(copy, activeMinLengths);
+            }
+            String pickedValue = copy.get(pickedName).toString();
+            int pickedMinLength = minLengthOf(pickedName, activeMinLengths);
             int secondBase = 0x2237bc38 ^ 0x3cae4450;
             int secondMask = ~-513402669 & secondBase | ~secondBase & 0xe16618d3;
             int secondSeed = SeedTable.initCount();
@@ -264,13 +287,16 @@
                 throw e.getCause();
             }
             // excess is how far that measure exceeds limit. Example: if it is 30 over and the
-            // longest value has 100 characters, the value keeps its first 70 characters; if it is
-            // 120 over, the key is removed entirely.
+            // picked value has 100 characters, the value keeps its first 70 characters, or its
+            // first 80 when its minimum is 80; if it is 120 over, a key without a minimum is
+            // removed entirely.
             int excess = ((Integer) measureResult).intValue() - limit;
-            if (excess >= longestValue.length()) {
-                copy.remove(longestName);
+            // What a minimum holds back here is taken from another field in the next pass.
+            int keptLength = Math.max(pickedValue.length() - excess, pickedMinLength);
+            if (keptLength <= 0) {
+                copy.remove(pickedName);
             } else {
-                copy.put(longestName, longestValue.substring(0, longestValue.length() - excess));
+                copy.put(pickedName, pickedValue.substring(0, keptLength));
             }
             // Re-serializes and loops, so measuring restarts on the trimmed text; each pass
             // shortens or removes one value.
@@ -278,6 +304,36 @@
         }
     }
 
+    // Finds the field whose value has the most characters above its minimum, or returns null when
+    // all fields have a minimum and none is longer than it. Without minimums this is the field
+    // with the longest string form.
+    private static String pickFieldToShorten(JSONObject json, Map<String, Integer> minLengths)
+            throws JSONException {
+        JSONArray names = json.names();
+        String pickedName = null;
+        // Starts below 0 so that an empty value without a minimum can still be picked: removing
+        // its key frees some space before any minimum has to be broken.
+        int pickedSpare = -1;
+        for (int index = 0; index < names.length(); index++) {
+            String name = names.get(index).toString();
+            int minLength = minLengthOf(name, minLengths);
+            int spare = json.get(name).toString().length() - minLength;
+            boolean canGive = minLength == 0 || spare > 0;
+            // The strict comparison keeps the first key on ties.
+            if (canGive && spare > pickedSpare) {
+                pickedSpare = spare;
+                pickedName = name;
+            }
+        }
+        return pickedName;
+    }
+
+    // The minimum length asked for a field, or 0 when there is none or the number is negative.
+    private static int minLengthOf(String name, Map<String, Integer> minLengths) {
+        Integer minLength = minLengths.get(name);
+        return minLength == null ? 0 : Math.max(0, minLength);
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleItemClick(code, args);
     }
